loadImage always center-crops every image loaded from a URL, whatever scale type the ImageView declares. Views set to fitCenter, centerInside or fitXY still get a cropped image, and logos or wide artwork lose their edges. There is a block that appears to choose a transformation from the scale type, but it can never run because the crop is already set by then. The image should be fitted the way the view's own scale type says. Views that declare centerCrop should look exactly as they do now, and the title badge must not stay visible behind an image that does not fill the view.

Today loadImage builds a Glide request with the title badge as placeholder and error image. It then calls transform(new CenterCrop()) on it unconditionally, and the comment above that line says so: every URL load is center-cropped, whatever scale type the view declares. After the crossfade is attached, the method copies what Glide's own into(ImageView) does. It asserts the main thread, switches on view.getScaleType() to pick an optional transformation, builds a drawable target with ImageViewTargetFactory and calls into on it.

That switch is guarded by !builder.isTransformationSet(). The builder has just had a CenterCrop transform applied, so isTransformationSet() is always true there. The whole switch is unreachable and requestOptions is always the same builder. The code looks as if it respects the scale type, but it cannot. That is the cause of the problem: the scale-type mapping exists, but it sits after a step that has already settled the answer.

My plan is to decide the transformation from the scale type in a single place, before the transition is attached, and to drop the forced crop and the dead switch. I will put the mapping in a small private static helper, applyScaleType, that takes the builder and the scale type and returns the fitted builder. CENTER_CROP keeps the exact call used today, transform(new CenterCrop()), so centerCrop views get a byte-for-byte identical request. CENTER_INSIDE and FIT_XY map to optionalCenterInside(). That is the mapping the dead block already used for FIT_XY, because the ImageView then stretches the decoded bitmap itself. FIT_CENTER, FIT_START and FIT_END map to optionalFitCenter(). CENTER and MATRIX get no transformation and are left to the view. A null scale type, which the old guard also considered, falls back to today's center crop.

There is a simpler-looking option: delete the forced CenterCrop and let the existing switch fire, since it would then see no transformation set. I do not want that. The switch maps CENTER_CROP to optionalCenterCrop rather than the non-optional transform used today, so even centerCrop views would change slightly. The switch also clones the builder for each branch. Glide does that to protect a caller's reusable builder, but this builder is created fresh on every call and never shared, so the clone buys nothing. Having one helper that returns the fitted builder is clearer than keeping a copy of Glide internals around a variable that is reassigned.

Another option would be to keep cropping by default and add a flag so callers can opt out. That would leave the scale type on the view meaningless, and the view already carries exactly the information needed. Layouts declare it, so the natural fix is to honour it.

Not cropping exposes an edge case in the transition. The crossfade is built with DrawableCrossFadeFactory.Builder(200) and the default setting, which keeps cross-fading of the placeholder disabled. With that setting the badge stays fully drawn underneath while the image fades in, and it remains drawn under it after the transition ends. Today that never shows, because a center-cropped image covers the whole view. Once an image can be letterboxed by fitCenter or centerInside, the badge would show in the uncovered bands. So the crossfade needs setCrossFadeEnabled(true) whenever the image may not fill the view. A second helper, coversView, answers that question. It returns true for CENTER_CROP, FIT_XY and a null scale type, and false for everything else. The crossfade flag is set to its negation. For centerCrop views the flag therefore stays false, as it is today, and their transition is unchanged too.

The rest of the request stays put. The badge is still placeholder and error image, and Glide does not run transformations on placeholders, so the badge is drawn the same way as now. The empty-URL branch, which clears the pending request and sets the badge directly, is untouched. Util.assertMainThread() stays before into, with its comment, because the method must still be called on the UI thread. The drawable target is still built by ImageViewTargetFactory, and into is now called on the fitted builder directly instead of on the cast requestOptions.

Here is a concrete case. Take an 800 by 400 image loaded into a 300 by 300 view that declares fitCenter. Today the request is center-cropped to the view, so the middle 300 by 300 square is shown and the left and right 200 source pixels at each end are lost. With the new code the request uses optionalFitCenter, so the image is scaled to 300 by 150 and shown whole. Because coversView returns false for FIT_CENTER, the badge fades out during the 200 ms transition instead of staying visible in the top and bottom bands.

Now take the same image in a view declaring centerCrop. Today the result is a 300 by 300 center crop with the badge left under it, where it is invisible. With the new code, applyScaleType calls transform(new CenterCrop()) exactly as before and the crossfade flag stays false, so nothing observable changes.

This does change behaviour for any caller whose ImageView keeps the platform default scale type, which is FIT_CENTER. Those images will now be fitted instead of cropped. The banner and card adapters both call loadImage on their holder's image view. It still has to be checked that their item layouts declare centerCrop, which is probably the case given how such rows are usually styled. Any layout that relies on the old forced crop without declaring it needs that attribute added. The method signature does not change, so every existing call still compiles.

Several comments need mending. The line claiming every load is center-cropped regardless of scale type becomes false and goes. The comment on the dead switch goes with the switch. The crossfade comment gains a note about when the badge is faded out. The file header should mention that the image is fitted according to the view's scale type. The comment on the drawable target still holds and stays.

A test should pin down the mapping for each scale type. It should check that CENTER_CROP and a null scale type produce a request with the CenterCrop transformation, that FIT_CENTER, FIT_START and FIT_END produce fit-center, and that CENTER_INSIDE and FIT_XY produce center-inside. It should also check that CENTER and MATRIX leave isTransformationSet() false. A second check should assert that coversView is true only for CENTER_CROP, FIT_XY and null, since that alone decides whether the badge is faded out under a letterboxed image.

@@ -1,6 +1,7 @@
 /*
- * Static view and device helpers. loadImage fills an ImageView through Glide and uses a badge
- * drawn from a title as placeholder, error image and empty-URL fallback. buildDeviceInfo gathers
+ * Static view and device helpers. loadImage fills an ImageView through Glide, fitting the image
+ * as the view's scale type asks, and uses a badge drawn from a title as placeholder, error image
+ * and empty-URL fallback. buildDeviceInfo gathers
  * build and screen data into a JSONObject. Its checked exceptions pass through the private rethrow
  * helper unchanged.
  */
@@ -58,43 +59,53 @@
         Objects.requireNonNull(manager);
         BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) manager.asDrawable().load(url).placeholder(badge)).error(badge);
         Objects.requireNonNull(options);
-        // Every URL load is center-cropped, whatever scale type the view declares.
-        RequestBuilder cropped = (RequestBuilder) options.transform(new CenterCrop());
+        // The view's scale type decides how the loaded image is fitted, so a view declared as
+        // centerCrop is cropped and one declared as fitCenter or centerInside is shown whole.
+        ImageView.ScaleType scaleType = view.getScaleType();
+        RequestBuilder fitted = applyScaleType((RequestBuilder) options, scaleType);
         TransitionOptions transitionOptions = new DrawableTransitionOptions();
-        // Crossfade of 200 ms from the placeholder to the loaded image.
-        transitionOptions.transition(new DrawableCrossFadeFactory.Builder(200).build());
-        RequestBuilder builder = cropped.transition(transitionOptions);
+        // Crossfade of 200 ms from the placeholder to the loaded image. When the image may leave
+        // part of the view uncovered, the badge is faded out too; otherwise it would stay drawn
+        // behind the image once the transition ends.
+        transitionOptions.transition(new DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(!coversView(scaleType)).build());
+        RequestBuilder builder = fitted.transition(transitionOptions);
         Objects.requireNonNull(builder);
         // Throws when called off the main thread, so loadImage must run on the UI thread.
         Util.assertMainThread();
-        BaseRequestOptions requestOptions = builder;
-        // Unless a transformation is already set, pick one from the view's scale type
-        if (!builder.isTransformationSet() && builder.isTransformationAllowed() && view.getScaleType() != null) {
-            switch (view.getScaleType()) {
-                case CENTER_CROP:
-                    // The builder is cloned before each optional transform, so the shared builder
-                    // is left as it was. FIT_XY below maps to center-inside like CENTER_INSIDE,
-                    // and any other scale type keeps the builder unchanged.
-                    requestOptions = builder.clone().optionalCenterCrop();
-                    break;
-                case CENTER_INSIDE:
-                    requestOptions = builder.clone().optionalCenterInside();
-                    break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                    requestOptions = builder.clone().optionalFitCenter();
-                    break;
-                case FIT_XY:
-                    requestOptions = builder.clone().optionalCenterInside();
-                    break;
-                default:
-                    break;
-            }
-        }
         // The builder here transcodes to Drawable, so the factory gives a drawable target.
         ViewTarget imageTarget = new ImageViewTargetFactory().buildTarget(view, Drawable.class);
-        ((RequestBuilder) requestOptions).into(imageTarget);
+        builder.into(imageTarget);
+    }
+
+    // Picks the transformation that matches the view's scale type. CENTER_CROP and a missing
+    // scale type keep the non-optional center crop. FIT_XY maps to center-inside like
+    // CENTER_INSIDE, and the view then stretches the result. CENTER and MATRIX get no
+    // transformation. The builder is created per call, so it is changed without cloning.
+    private static RequestBuilder applyScaleType(RequestBuilder builder, ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return (RequestBuilder) builder.transform(new CenterCrop());
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return (RequestBuilder) builder.transform(new CenterCrop());
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return (RequestBuilder) builder.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return (RequestBuilder) builder.optionalFitCenter();
+            default:
+                return builder;
+        }
+    }
+
+    // True when the loaded image always fills the whole view, so the placeholder under it can
+    // never show through.
+    private static boolean coversView(ImageView.ScaleType scaleType) {
+        return scaleType == null
+                || scaleType == ImageView.ScaleType.CENTER_CROP
+                || scaleType == ImageView.ScaleType.FIT_XY;
     }
 
     public static final JSONObject buildDeviceInfo(Context context, String deviceId) {
